The multi-choice preference view model keeps the answers that were saved when the question loaded, but it never relates them to the member's current picks. A screen that wants to enable a save button, or warn before leaving, must work out the difference itself, and the only way back to the saved answers is to tap each changed option again. The published view state should say whether the current picks differ from the saved ones, and a screen should be able to return to the saved picks in one call. Toggling must keep working as it does today.

The class already holds both halves of the answer. selectedAnswerIds keeps the ids selected at load time, and its comment says that selectAnswer never updates it. The current picks are in answers, where each item carries its own isSelected flag. Nothing compares the two. A ViewState has only questionText and answers, so an observer that receives a new state cannot tell whether the member has changed anything.

The same gap makes undoing awkward. selectAnswer flips exactly one item per call, so going back to the saved picks means knowing which items moved and flipping each of them again. The setter of answers is private, so a subclass such as MultiSelectPreferenceViewModel cannot assign a corrected list either. The saved ids are there, but only this base class can put them back into the items.

I want the comparison to be part of ViewState and not a separate property on the view model. The screens already observe the state, and the generated date details binding takes LiveData of ViewState. A flag in the same object always describes the answers it is delivered with, whereas a second LiveData could be observed out of step with the list. The new constructor parameter hasUnsavedChanges comes last and defaults to false, so any code that builds a ViewState from a question text and answers still compiles. False is also the right value for the first state, because the items have just been marked from the saved ids.

The flag should be computed by comparison and not by remembering that a tap happened. Suppose the options have the values 1, 2 and 3, and the saved array is [2]. Tapping option 3 today publishes a state with 2 and 3 selected, while selectedAnswerIds still holds only the id for 2, and the state says nothing about the difference. With the comparison, that same state carries hasUnsavedChanges = true. Tapping option 3 again leaves only 2 selected, and the flag returns to false. A simple "touched" marker would stay true there and would prompt the member to save nothing.

The check itself asks, for every item, whether isSelected matches membership of answerId in the saved ids, and any mismatch means a change. This catches additions and removals alike, so deselecting option 2 in the example also gives true even though nothing new is picked. Comparing item by item also avoids any question about the order of the two lists. Equality on answerId is what selectAnswer already uses to find the tapped item, so I am not introducing a new notion of identity.

Going back to the saved picks becomes restoreSavedAnswers. It rebuilds each item with copy, setting isSelected from the same membership test. After tapping 3 and then 2 in the example, only 3 is selected; the call yields only 2 selected with the flag at false. The alternative of calling selectAnswer once per changed item would publish several intermediate states, and it would run whatever a subclass does in an override of selectAnswer for taps the member never made. A single publication is cleaner.

Two cases need a quiet return. Before a state has been published, restoreSavedAnswers leaves through the same null check on _state that selectAnswer uses. When the current state reports no unsaved changes, it also returns, since republishing an identical list would only make observers work for nothing. selectedAnswerIds is nullable, so both the check and the restore read it through orEmpty, which treats null as nothing saved.

Both operations have to assign answers and then publish a copy of the current state, so I move that pair into a private publishAnswers. The order stays as it is now: answers is updated before observers are notified, and questionText is carried over by copy. selectAnswer keeps its signature and still publishes once per tap, so the generated edit profile binding that calls preferences.selectAnswer(preferenceOption) gets the same toggling, with the extra flag in the state.

One limit is worth stating: the saved picks mean the picks at load time. If a screen saves and keeps using the same view model, the flag still compares against the older ids. Moving that baseline would change what selectedAnswerIds means for its readers, so I leave it alone. I also still have to check whether the subclass overrides selectAnswer to keep extra state of its own, because a restore does not pass through that override. restoreSavedAnswers is open so that such a subclass can follow it.

A test should load a question with one saved id and pin down that the first state has the flag at false, that one tap sets it to true, and that a second tap on the same option clears it. It should also deselect the saved option, restore, and expect the saved item selected again with the flag at false. Finally, it should check that restoring publishes nothing before loading or when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Base view model for picking several answers to a seeking question. loadQuestion maps an
  * attribute id to a question, builds one answer item per option marked from the saved ids, and
- * publishes a ViewState. selectAnswer then toggles items and republishes. Subclasses hook in
- * through onQuestionLoaded, and selectAnswer does nothing until loadQuestion has published a
- * state.
+ * publishes a ViewState. selectAnswer then toggles items and republishes, and
+ * restoreSavedAnswers puts the saved picks back. Each ViewState tells whether the current picks
+ * differ from the saved ones. Subclasses hook in through onQuestionLoaded. selectAnswer and
+ * restoreSavedAnswers do nothing until loadQuestion has published a state.
  */
 package com.zentafen.matchlocal.flows.edit.widget.preferences
 
@@ -28,7 +29,8 @@
 
     /**
      * This holds the ids selected at load time. selectAnswer never updates it, so it keeps the
-     * saved picks, not the current toggles.
+     * saved picks, not the current toggles. ViewState.hasUnsavedChanges is measured against it,
+     * and restoreSavedAnswers goes back to it.
      */
     var selectedAnswerIds: List<ValueHolder>? = null
         private set
@@ -84,22 +86,55 @@
         val currentViewState = _state.getValue() ?: return
         // Only the matching item is flipped. Tapping a selected item deselects it, and all other
         // items keep their state.
-        answers = answers.map { singleAnswerId ->
+        val toggledAnswers = answers.map { singleAnswerId ->
             if (singleAnswerId.answerId == selectedAnswerItem.answerId) {
                 singleAnswerId.copy(isSelected = !singleAnswerId.isSelected)
             } else {
                 singleAnswerId
             }
         }
+        publishAnswers(currentViewState, toggledAnswers)
+    }
+
+    /**
+     * Drops every toggle made since loadQuestion, so that the picks match selectedAnswerIds again.
+     */
+    open fun restoreSavedAnswers() {
+        val currentViewState = _state.getValue() ?: return
+        // With nothing to undo, observers are not notified again.
+        if (!currentViewState.hasUnsavedChanges) return
+        val savedAnswerIds = selectedAnswerIds.orEmpty()
+        val restoredAnswers = answers.map {
+            it.copy(isSelected = it.answerId in savedAnswerIds)
+        }
+        publishAnswers(currentViewState, restoredAnswers)
+    }
+
+    private fun publishAnswers(
+        currentViewState: ViewState,
+        updatedAnswers: List<EditPreferenceAnswerItem>,
+    ) {
+        answers = updatedAnswers
         _state.setValue(
             currentViewState.copy(
-                answers = answers,
+                answers = updatedAnswers,
+                hasUnsavedChanges = differsFromSaved(updatedAnswers),
             ),
         )
+    }
+
+    private fun differsFromSaved(currentAnswers: List<EditPreferenceAnswerItem>): Boolean {
+        val savedAnswerIds = selectedAnswerIds.orEmpty()
+        // Toggling an item twice brings it back to its saved state, so it no longer counts.
+        return currentAnswers.any { it.isSelected != (it.answerId in savedAnswerIds) }
     }
 
     data class ViewState(
         val questionText: DisplayString,
         val answers: List<EditPreferenceAnswerItem>,
+        /**
+         * True when the selected items in answers are not exactly the picks saved at load time.
+         */
+        val hasUnsavedChanges: Boolean = false,
     )
 }
